Answers whose template type the app does not recognise disappear from the chat. Nothing is shown for them, even when they carry perfectly readable words, so a player who asks a question can be left with no reply if the server starts using a newer type. Such an answer should still appear as an ordinary text message for each part that has something to read, preferring its text, then its title, then its name, and keeping any link it carries. Parts with none of these should stay silent. Recognised types must look exactly as they do now.

The dispatch in parseAnswers is a chain of comparisons on tpl_type, and the last link in it is the gift case. After that the chain simply ends. An item whose type matches none of the branches passes its non-empty content check, falls through every comparison and leaves chapItems untouched. The comment above the constants says as much: any other value produces no node. There is no trace for the user that something was received and dropped.

That is a poor way to fail for a client that talks to a server. The server can gain a new template before every installed app knows about it, and the content in such an item is still a list of AnswerComponent objects, whose fields this class already reads. Much of what a new template says is probably in the ordinary wording fields, so the useful part of the answer can be shown even when its intended layout cannot. I want unknown types to degrade to text instead of to silence.

The natural place is a closing else on the same chain. It is reached only when no known type matched, so the branches before it keep their conditions and their bodies, and what they produce does not move. It sits inside the existing guard, so an unknown item with null or empty content is still skipped. I loop over the components there and add one text node for each that has something to say, which follows the way text items already give one node per component.

The shortest version would be to send unknown types straight to buildAnsTextNode. I do not want that, because that method always returns a node: with a null component it skips the field assignments, calls initTime and returns an AnsTextNode without any wording. For a type that is known to be text that is existing behaviour and I leave it alone. For a type I know nothing about, a component that holds only an image would turn into an empty bubble, which is arguably worse than showing nothing. So the fallback gets its own builder, which returns null when there is no wording, and the else branch checks for null as the gift branch does.

For the wording I take the first non-empty of text, title and name. The text field is what a text answer shows, so it comes first. A title says more about the content than a name does, so it is second, and the name is the last resort. I pick one and do not join them, because joined fields would often repeat themselves and would need a separator that nobody has designed. A component whose words sit in some other field stays silent; guessing further would risk showing internal values to the user.

The node itself is filled the way buildAnsTextNode fills it: questionId, answerId and status are set, parseRichText is called with the component's url and link_word, and initTime comes last. A link therefore reaches the same parser as it does for a text answer. When the title or name stands in for the text, link_word may not occur in the chosen wording. I expect parseRichText to cope, since a server could send such a mismatch in a text item too, but that still has to be checked in AnsTextNode.

Take an item with tpl_type 9 and two components, the first with the text "Maintenance ends at 5" and the second with an empty text and the title "Notice". Under the present lines 9 matches no branch and the item contributes nothing. Under the new ones it contributes two text nodes in component order, one reading "Maintenance ends at 5" and the other "Notice". If a third component has only an image, it still adds nothing, and so does a null component.

The same item with tpl_type 8 goes to buildAnsGifNode before and after, because the gift comparison is evaluated ahead of the else. One value deserves a thought: 0, which is probably what an unset type looks like. It is treated as unknown like any other, so a component with readable text now appears in that case as well. I think that is right, as the reader is better served by the words than by a missing answer.

Callers see no change in signature. MessageCenter takes the list from parseAnswer as an ArrayList of BaseNode, and AnsTextNode is already a type that can be in it, so the view should need no new kind of row. What callers can notice is that the list now holds text nodes for items that used to vanish, which is the purpose. Three comments describe the old rule or would be incomplete beside the new one: the file header, the note on the constants, and the opening comment in parseAnswers. They have to be brought into line.

A test should go through parseAnswer with an unknown type and pin down the order of preference: text over title, title over name. It should check that components with none of the three, and null components, give no node, and that ids and status arrive on the fallback node. A text item with a null component is worth including too, since it must keep producing its bare node; that is the spot where someone might later merge the two builders and change the result without meaning to.

@@ -2,7 +2,8 @@
  * Turns the server's answer data (AnswerItem and OptionItem lists) into the chat nodes the view
  * shows, and builds question nodes for sent text. parseAnswer is the entry point for answers: it
  * may add a timestamp node, then sends each AnswerItem to a builder chosen by its tpl_type, then
- * appends one option node. Builders return null when nothing usable is left, and the caller then
+ * appends one option node. An item with a tpl_type this class does not know is shown through its
+ * readable text only. Builders return null when nothing usable is left, and the caller then
  * adds nothing. Flow answers also read a JSON table from tool_data through DataConvert and
  * parseJson. The only shared state is the static question counter in QueGenerator.
  */
@@ -41,8 +42,8 @@
 public class DataProcessor {
 
     /**
-     * Values of AnswerItem.tpl_type that parseAnswers switches on; any other value produces no
-     * node.
+     * Values of AnswerItem.tpl_type that parseAnswers switches on. Any other value is taken as a
+     * template this version does not know, and only the readable text of its components is shown.
      */
     public static final int ANSWER_ITEM_CONTAINER = 6;
     public static final int ANSWER_ITEM_FLOW = 5;
@@ -131,7 +132,8 @@
     private static void parseAnswers(String answerId, String questionId, byte status, AnswerItem answerItem, ArrayList<BaseNode> chapItems) {
         // Items with null or empty content are skipped. Text and flow items give one node per
         // component, while picture, video, tip, container, hot and gift items are merged into a
-        // single node.
+        // single node. Items of an unknown type give one text node per component that has
+        // something to read.
         if (answerItem != null && chapItems != null && answerItem.content != null && answerItem.content.size() > 0) {
             if (answerItem.tpl_type == ANSWER_ITEM_PIC || answerItem.tpl_type == ANSWER_ITEM_VIDEO
                     || answerItem.tpl_type == ANSWER_ITEM_TIP || answerItem.tpl_type == ANSWER_ITEM_CONTAINER) {
@@ -162,6 +164,14 @@
                 AnsGiftNode gift = buildAnsGifNode(answerItem);
                 if (gift != null) {
                     chapItems.add(gift);
+                }
+            } else {
+                // 未知模板类型，降级为文本展示
+                for (AnswerComponent itemData : answerItem.content) {
+                    AnsTextNode fallback = buildFallbackTextNode(answerId, questionId, status, itemData);
+                    if (fallback != null) {
+                        chapItems.add(fallback);
+                    }
                 }
             }
         }
@@ -177,6 +187,42 @@
         }
         item.initTime();
         return item;
+    }
+
+    /**
+     * 未知模板类型的兜底文本节点
+     * Unlike buildAnsTextNode this returns null when the component has nothing to read, so that an
+     * unknown template never shows up as an empty bubble.
+     */
+    private static AnsTextNode buildFallbackTextNode(String answerId, String questionId, byte status, AnswerComponent itemData) {
+        String text = pickReadableText(itemData);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        AnsTextNode item = new AnsTextNode();
+        item.questionId = questionId;
+        item.answerId = answerId;
+        item.status = status;
+        item.parseRichText(text, itemData.url, itemData.link_word);
+        item.initTime();
+        return item;
+    }
+
+    /**
+     * The first non-empty one of text, title and name. The result is null or empty when the
+     * component has none of them.
+     */
+    private static String pickReadableText(AnswerComponent itemData) {
+        if (itemData == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(itemData.text)) {
+            return itemData.text;
+        }
+        if (!TextUtils.isEmpty(itemData.title)) {
+            return itemData.title;
+        }
+        return itemData.name;
     }
 
     /**
